Browsing history loses track of its tabs when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The pages that the system brings back are never told which type of house they list; only freshly made pages are, and those can end up unused. A restored 二手房, 新房 or 租房 tab can then ask for the wrong records or none. After a rebuild, every tab should list the same type as before, including tabs that were scrolled out of reach. A first opening should behave as it does today.

The type code is the only thing that sets the three pages apart. In initView I see three HistorySaleHouseFragment objects built with new, given types 1, 3 and 2 through setType, added to mFragments and handed to MyPagerIndicatorAdapter together with getSupportFragmentManager(). On a first launch that is right: the objects that receive a type are the objects the pager shows.

A rebuild is different. When an activity is recreated with saved state, the FragmentManager makes its own instances of the fragments it held, using the no-argument constructor, and does so before the screen sets up its pager. initView takes no notice of that. It builds three more objects and types those, while the restored ones never get a setType call from here.

Which set ends up on screen depends on the adapter. MyPagerIndicatorAdapter is probably one of the standard fragment pager adapters, since it takes a FragmentManager and a list. Those adapters prefer a fragment the manager already holds for a position over the one in the list. So the typed objects are passed over, and the untyped ones are displayed. Unless HistorySaleHouseFragment stores its type by itself, which the plain setter makes unlikely, the page falls back to whatever its field defaults to.

Take a user who opens the screen and rotates on the first tab. With the pager's default of one neighbour kept on each side, positions 0 and 1 are in the manager and position 2 has not been made. Under the present lines, after the rotation the restored fragments at 0 and 1 have had no setType call, the new objects carrying 1 and 3 sit idle in mFragments, and only position 2 gets a properly typed fragment, with type 2. Under the new lines, the saved bundle has entries for 0 and 1, obtainFragment returns those restored instances and sets 1 and 3 on them, and position 2 has no entry, so a new fragment is made with type 2.

The cure is to let the list hold the same instances the manager holds. FragmentManager has a matched pair for this: putFragment writes a reference to a fragment into a bundle under a key, and getFragment resolves that key to the restored instance. I save one key per tab index in onSaveInstanceState and look the keys up while filling mFragments. Because setType is applied to whatever obtainFragment returns, restored and new fragments go through the same path.

I considered two shortcuts. One is to walk getSupportFragmentManager().getFragments() and assign types in order, but that list need not hold every page and says nothing about which tab a fragment belongs to. The other is to rebuild the tag the pager adapter gives its fragments and search by it; that leans on a private naming scheme and on which adapter base class is in use. Moving the type into fragment arguments would be tidy too, but it belongs in HistorySaleHouseFragment and would need its reading side changed, whereas the trouble can be settled where the types are handed out.

The save side has one trap. putFragment throws if the fragment does not belong to that manager, so a page that was never opened must be skipped. The obvious test, isAdded(), is too narrow. A pager adapter that keeps its fragments detaches the ones that move out of range, and a detached fragment reports isAdded() as false although the manager still holds it and will restore it. So I accept a fragment that is either added or detached.

The second example shows why that matters. Suppose the user swipes to 租房 at index 2 and then rotates. Position 0 is probably detached at that moment. With isAdded() alone its key would be missing, obtainFragment(0) would build a new object with type 1, and the adapter would still attach the restored, untyped one when the user swiped back. With the isDetached() check as well, the key is written, and the restored fragment at 0 gets type 1 before it is shown again.

Reading the state needs the bundle passed to onCreate, and initView has no parameter for it. I keep it in mSavedState before calling super.onCreate, because the base class probably runs initView from inside that call. By then the framework has already restored the fragments, so getFragment can resolve them. Once the list is filled I set the field back to null, as nothing needs it later. Should the base class call initView at some other point after onCreate starts, the field is still there for it.

Timing on the fragment side deserves a check. The restored fragments have passed their own onCreate when initView reaches them, but their views are created later, once the activity starts. If HistorySaleHouseFragment reads its type when it creates its view or loads data, setType comes early enough. If it reads the type in onCreate, it would still see the default, and that would have to be confirmed in that class.

The type codes move from three separate setter calls into mTypes, which sits next to mDataList and is indexed the same way. The order stays 1, 3, 2, so which type belongs to which title does not change. I leave that pairing alone, although the old local names rentHouseFragment and interestFragment do not line up obviously with 新房 and 租房; nothing here proves the pairing wrong, and those names go away with the loop.

A test should launch the activity, recreate it, and assert that the fragment shown at each position is the one in the list and carries 1, 3 and 2 respectively. It should do so once from the first tab, where the last page has never been made, and once from the last tab, where the first page is out of range. Recreating twice in a row is worth including, because the second save only works if mFragments holds the restored instances. A plain first launch should still produce three new fragments with the same codes.

@@ -3,11 +3,15 @@
  * own type code. initView builds the tab strip from mDataList, then adds the fragments in the same
  * order to the ViewPager's adapter. Tab clicks and page swipes are kept in sync by
  * ViewPagerHelper.
+ *
+ * When the system rebuilds the activity, the FragmentManager brings back its own fragments. The
+ * list is then filled with those instances, so that each one gets its type code again.
  */
 package com.talnelix.user.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -42,6 +46,11 @@
  */
 public class BrowsingHistoryActivity extends BaseMvvmActivity {
 
+    /**
+     * Prefix of the saved state keys; the tab index is appended to it.
+     */
+    private static final String KEY_FRAGMENT = "browsing_history_fragment_";
+
     private BrowsingHistoryVM mBrowsingHistoryVM;
     /**
      * Kept so the tab strip's click handlers and setup can reach the ViewPager after initView.
@@ -53,9 +62,25 @@
      */
     private final List<String> mDataList = Arrays.asList("二手房", "新房", "租房");
     /**
+     * Type code of each tab, in the same order as mDataList.
+     */
+    private final int[] mTypes = {1, 3, 2};
+    /**
      * Fragment数据
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * State of the previous instance, held only until initView has filled mFragments. Null on a
+     * first launch.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, since initView may run inside that call.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViewModel() {
@@ -74,18 +99,12 @@
         binding = (ActivityBrowsingHistoryBinding) getBinding();
         initMagicIndicator();
 
-        // Each fragment gets its type code before it is added. The list order 1, 3, 2 sets which
-        // tab each fragment sits under.
-        HistorySaleHouseFragment saleHouseFragment = new HistorySaleHouseFragment();
-        saleHouseFragment.setType(1);
-        HistorySaleHouseFragment rentHouseFragment = new HistorySaleHouseFragment();
-        rentHouseFragment.setType(3);
-        HistorySaleHouseFragment interestFragment = new HistorySaleHouseFragment();
-        interestFragment.setType(2);
-
-        mFragments.add(saleHouseFragment);
-        mFragments.add(rentHouseFragment);
-        mFragments.add(interestFragment);
+        // Each fragment gets its type code before it is added. The order of mTypes sets which tab
+        // each fragment sits under.
+        for (int i = 0; i < mTypes.length; i++) {
+            mFragments.add(obtainFragment(i));
+        }
+        mSavedState = null;
 
         // Pages follow the order of mFragments, and tab titles follow the order of mDataList.
         MyPagerIndicatorAdapter pagerIndicatorAdapter = new MyPagerIndicatorAdapter(getSupportFragmentManager(), mFragments);
@@ -145,4 +164,36 @@
         ViewPagerHelper.bind(binding.magBrowsing, binding.viewPager);
     }
 
+    /**
+     * Returns the fragment for a tab with its type code set: the instance restored by the
+     * FragmentManager if there is one, otherwise a new one.
+     */
+    private HistorySaleHouseFragment obtainFragment(int index) {
+        Fragment restored = null;
+        if (mSavedState != null) {
+            restored = getSupportFragmentManager().getFragment(mSavedState, KEY_FRAGMENT + index);
+        }
+        HistorySaleHouseFragment fragment;
+        if (restored instanceof HistorySaleHouseFragment) {
+            fragment = (HistorySaleHouseFragment) restored;
+        } else {
+            fragment = new HistorySaleHouseFragment();
+        }
+        fragment.setType(mTypes[index]);
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // A page out of the pager's range may be detached but is still restored later. A page
+            // never opened is unknown to the FragmentManager, and putFragment would throw for it.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
 }
